The code that handles a tap on a comment's dislike control is harder to follow than it should be. Withdrawing a dislike is written out twice, once per disliked state, with the same outcome. The same two buttons are looked up again at every use, and one condition tests the flag a second time. Tidy this so each transition is stated once. Votes sent, stored states, final button states and the rejection of unlisted combinations must stay as they are.

The handler picks a transition from voteDislikeState and isDisliked. The branch for DISLIKED with isDisliked true and the branch for IS_NEGATIVE with isDisliked true do the same work: each sends Socialize.VoteType.NONE for comment.id, calls success on the dislike view when the vote succeeds, does nothing on failure, sets both buttons to unclicked and stores NONE in both state fields. The only differences are how the empty failure lambda is laid out and which button is cleared first. A reader has to compare them line by line to learn that, and anyone changing how a dislike is withdrawn has to remember to do it twice.

Two smaller things add to the noise. Every touch of a button repeats the full findViewById call with its type argument and resource id, so telling the like view from the dislike view means reading to the end of a long line. And the check before reset reads as IS_POSITIVE, or LIKED and not isDisliked. That branch is only entered when isDisliked is false, so the last term is always true there. It suggests a case that cannot happen.

I join the two withdrawal branches under one condition, with parentheses around the two states because && binds tighter than || in Kotlin. Without them, DISLIKED would match even when isDisliked is false, and a combination that now falls through to the final else would be accepted. The two buttons become local values at the top of invoke, used by the setButtonEnabled call and by both branches. I considered a helper that takes a vote type and a clicked flag to cover casting as well, but casting also has the conditional reset and stores a different dislike state, so the parameters would hide more than they save. Two plain branches read better.

Take voteDislikeState IS_NEGATIVE with isDisliked true. Today the third branch runs: a NONE vote goes out, both buttons are set to false and both states become NONE. Afterwards the shared branch does exactly that. Take voteLikeState LIKED, voteDislikeState NONE and isDisliked false: today the inner test evaluates to true and the like view is reset before the NEGATIVE vote is sent; with the shorter test it is still true and the same calls follow. With voteLikeState NONE the inner test is false both ways, so no reset happens.

Two details do shift. For IS_NEGATIVE the like button is cleared before the dislike button today, and the shared branch clears the dislike button first, as the DISLIKED branch already does. Each call is given its own view, so the order is probably invisible, though setClickedState is worth a glance to confirm that. Also, the success callback now uses the dislike view found at the time of the tap instead of looking it up when the vote completes. That matters only if CommentView replaces its child views in between, which is unlikely but should be checked. CommentView builds this closure from itself and the comment content and assigns it as the dislike control's voteListener; the constructor and the invoke signature stay put, so that line needs nothing.

A test should run both DISLIKED and IS_NEGATIVE with isDisliked true and expect one NONE vote, both buttons unclicked and both states NONE. It should also run each of those states with isDisliked false and expect no vote, since that is what the parentheses protect. For casting, IS_POSITIVE and LIKED should each reset the like view, and NONE should leave it alone.

@@ -13,39 +13,35 @@
 
 internal class CommentViewSetDislikeVoteStateListenerClosure(val commentView: CommentView, val comment: CommentViewContent) : Function1<Boolean, Unit> {
     override fun invoke(isDisliked: Boolean) {
-        commentView.findViewById<CustomLikeView>(R.id.comment_dislike_view).setButtonEnabled(true)
+        val likeView = commentView.findViewById<CustomLikeView>(R.id.comment_like_view)
+        val dislikeView = commentView.findViewById<CustomLikeView>(R.id.comment_dislike_view)
+        dislikeView.setButtonEnabled(true)
         with(commentView) {
             // Casting a dislike: nothing is disliked and the flag agrees. For example, like LIKED,
             // dislike NONE and false reset the like view, send NEGATIVE and end as like NONE,
             // dislike DISLIKED.
             if (voteDislikeState == VoteState.NONE && !isDisliked) {
-                if (voteLikeState == VoteState.IS_POSITIVE || voteLikeState == VoteState.LIKED && !isDisliked) {
-                    reset(findViewById<CustomLikeView>(R.id.comment_like_view))
+                if (voteLikeState == VoteState.IS_POSITIVE || voteLikeState == VoteState.LIKED) {
+                    reset(likeView)
                 }
                 actionsHandler.vote(comment.id, Socialize.VoteType.NEGATIVE, {
-                    success(findViewById<CustomLikeView>(R.id.comment_dislike_view))
+                    success(dislikeView)
                 }, {
                 })
-                setClickedState(findViewById<CustomLikeView>(R.id.comment_dislike_view), true)
+                setClickedState(dislikeView, true)
                 // The vote callbacks do not touch these fields, so the new states are stored
                 // whatever the vote's outcome.
                 voteLikeState = CommentView.VoteState.NONE
                 voteDislikeState = CommentView.VoteState.DISLIKED
-            } else if (voteDislikeState == VoteState.DISLIKED && isDisliked) {
+            } else if ((voteDislikeState == VoteState.DISLIKED || voteDislikeState == VoteState.IS_NEGATIVE) && isDisliked) {
+                // Withdrawing a dislike: both disliked states send NONE and end as like NONE,
+                // dislike NONE.
                 actionsHandler.vote(comment.id, Socialize.VoteType.NONE, {
-                    success(findViewById<CustomLikeView>(R.id.comment_dislike_view))
+                    success(dislikeView)
                 }, {
                 })
-                setClickedState(findViewById<CustomLikeView>(R.id.comment_dislike_view), false)
-                setClickedState(findViewById<CustomLikeView>(R.id.comment_like_view), false)
-                voteLikeState = CommentView.VoteState.NONE
-                voteDislikeState = CommentView.VoteState.NONE
-            } else if (voteDislikeState == VoteState.IS_NEGATIVE && isDisliked) {
-                actionsHandler.vote(comment.id, Socialize.VoteType.NONE, {
-                    success(findViewById<CustomLikeView>(R.id.comment_dislike_view))
-                }, {})
-                setClickedState(findViewById<CustomLikeView>(R.id.comment_like_view), false)
-                setClickedState(findViewById<CustomLikeView>(R.id.comment_dislike_view), false)
+                setClickedState(dislikeView, false)
+                setClickedState(likeView, false)
                 voteLikeState = CommentView.VoteState.NONE
                 voteDislikeState = CommentView.VoteState.NONE
             } else {
